When several pushes are queued, the grouped notification always opens a generic "multiple notifications" destination and shows no avatar. That holds even when every queued push belongs to the same conversation, for example three quick replies in one thread. In that case the user has to navigate back to a conversation the app already knows.

A summary whose pushes all come from one conversation should open that conversation, the same way a single push does. If one sender wrote them all, the summary should also show that sender's avatar. Mixed summaries should behave exactly as they do now.

Two paths post a notification today. createSingleNotification builds its tap URI by formatting conversationUri, "intercom_sdk/conversation_id=%s", with the push's conversation id. It also sets a large icon from getAppIcon, which builds a sender avatar. createGroupedNotification always uses the literal "intercom_sdk/multiple_notifications" and never calls setLargeIcon. The caller picks the single path only when there is exactly one queued push. Every other case goes through the grouped path, whatever the pushes have in common.

So the grouped path throws away information it already holds. Every PushNotification in the list carries a conversation id and a name. The code reads the names line by line to build the inbox lines, but never compares them. A burst of messages in one thread is the most common way to end up with more than one queued push. Those bursts land on the generic destination, even though the app could open the exact conversation the way it does for one message.

I want to make the summary smarter only when that is safe, and change nothing otherwise. I add a helper that returns the conversation id shared by every push in the list. It returns null when the list is empty or when any id differs. When the helper gives an id, the grouped destination is built exactly as the single destination is. Otherwise the grouped destination stays the literal it is today. The title, the collapsed text from the group message resource, the expanded title and the bold-name inbox lines all stay as they are. The summary still reads as a summary and only its target changes.

To make sure the two paths cannot drift apart, I move the formatting of conversationUri into one small method that takes the id. Both createSingleNotification and the new grouped branch call it. The field's doc comment says the format is for a single push, so I widen it to cover a one-conversation summary. The comment above the grouped destination claims the grouped URI holds no conversation id, which is no longer always true, so I rewrite it. The header comment also gets a sentence describing the new summary behaviour.

The type of getConversationId is not pinned down by how the file uses it. It only ever goes into a %s placeholder. So I compare ids through String.valueOf and keep the shared id as a String. Formatting that string with %s yields the same text that formatting the original value does. A group of pushes all from conversation 42 therefore produces "intercom_sdk/conversation_id=42", character for character what a lone push from 42 produces. The activity that reads the URI needs no change, because it already handles that form from the single path.

For the avatar I only set a large icon when the conversation is shared and every push also has the same name. A thread can hold replies from different people, and showing the first person's face over a summary that includes someone else would mislead. When the sender is shared, I reuse getAppIcon on the first push. That is the same call and the same fallback chain the single path uses: image URL, then initials, then the bundled drawable. I use the first push because the caller also uses get(0) in the single case. Since all names match, the only difference between pushes could be the image URL or colour, and the first push is as good as any.

One consequence carries over from the single path. getAppIcon may download the avatar on the calling thread when the push has an image URL. The new grouped call inherits that behaviour, and I say so in a comment next to it. Moving avatar work off-thread is a separate concern that would touch both paths. I am not taking it on here, and the single path already accepts it.

I considered extending the pushes' shared fields further, for example also requiring equal image URLs before showing an avatar, or picking a "most recent" push. The list's order is whatever the caller queued, and nothing here says which end is newest. Equal names is the least surprising test for "one sender". The name is also exactly what the inbox lines already display in bold.

Edge cases. An empty list returns null from the conversation helper, so the grouped path keeps the generic literal and never reaches the sender check. The sender check calls get(0), so it runs only after a shared id is found, which implies a non-empty list. The existing loop already calls getName().length() on every push, so the code already assumes names are non-null, and equals on them is no riskier. A list of one push, if it ever reached the grouped path, would count as shared and same-sender. It would then get the conversation URI and avatar, which matches what the single path gives it.

The PendingIntent request code and flags stay 0. Intent matching takes the data URI into account. A one-conversation summary for 42 therefore matches the intent of an earlier single push for 42 and reuses it, which points to the same place. A mixed summary keeps matching the old generic intent.

Worked examples. Pushes (42, "Ann") and (42, "Ann"): today the tap URI is "intercom_sdk/multiple_notifications" with no large icon. With the change the URI is "intercom_sdk/conversation_id=42" and the large icon is Ann's avatar. Pushes (42, "Ann") and (43, "Ann"): today and after, the URI is the generic literal with no large icon. Pushes (42, "Ann") and (42, "Bob"): the URI becomes "intercom_sdk/conversation_id=42", but no large icon is set. In all three cases each inbox line reads "name: …" with the name bold as before.

A test should cover those three cases. It should assert the content intent's data URI and whether a large icon is present. It should also check that a single push still produces the conversation URI through the shared formatting method, so both paths build identical text for the same id.

@@ -4,7 +4,9 @@
  * its large icon. Several pushes get an inbox-style summary with one line per push, the sender's
  * name in bold. Both share a base builder whose tap intent opens the app's launch activity with a
  * data URI. The small icon comes from a resource ID stored in shared preferences and falls back to
- * a bundled drawable, which also serves as the last-resort avatar.
+ * a bundled drawable, which also serves as the last-resort avatar. A summary whose pushes all
+ * come from one conversation opens that conversation instead, and shows the sender's avatar when
+ * one sender wrote them all.
  */
 package intercom.intercomsdk.gcm;
 
@@ -37,14 +39,18 @@
 public class GcmNotificationBuilder {
 
     /**
-     * Format of the tap URI for a single push; conversation id 42 gives
-     * intercom_sdk/conversation_id=42.
+     * Format of the tap URI for a single push, or for a summary whose pushes share one
+     * conversation; conversation id 42 gives intercom_sdk/conversation_id=42.
      */
     private final String conversationUri = "intercom_sdk/conversation_id=%s";
 
+    private Uri getConversationDestination(Object conversationId) {
+        return Uri.parse(String.format(conversationUri, conversationId));
+    }
+
 
     protected void createSingleNotification(PushNotification notification,  NotificationManager notificationManager, int NOTIFICATION_ID, Context context){
-        Uri destination = Uri.parse(String.format(conversationUri, notification.getConversationId()));
+        Uri destination = getConversationDestination(notification.getConversationId());
         NotificationCompat.Builder builder = getBaseNotificationBuilder(notification.getTitle(), notification.getMessage(), destination, context);
         // The avatar is built on the calling thread, which includes a network download whenever
         // the push has an image URL.
@@ -55,9 +61,16 @@
     }
 
     protected void createGroupedNotification(List<PushNotification> notifications, NotificationManager notificationManager, int NOTIFICATION_ID, Context context){
-        // The grouped tap URI holds no conversation id. String.format with no arguments returns
-        // the literal unchanged.
-        Uri destination = Uri.parse(String.format("intercom_sdk/multiple_notifications"));
+        // When every queued push belongs to one conversation, the tap opens that conversation just
+        // as a single push does. Otherwise the grouped tap URI holds no conversation id.
+        // String.format with no arguments returns the literal unchanged.
+        String sharedConversationId = getSharedConversationId(notifications);
+        Uri destination;
+        if (sharedConversationId != null) {
+            destination = getConversationDestination(sharedConversationId);
+        } else {
+            destination = Uri.parse(String.format("intercom_sdk/multiple_notifications"));
+        }
         // The collapsed text is the group message resource with the count filled in, so three
         // queued pushes put 3 in its placeholder.
         NotificationCompat.Builder builder = getBaseNotificationBuilder(context.getString(R.string.intercomsdk_groupTitle),
@@ -72,8 +85,43 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             inboxStyle.addLine(sb);
         }
+        if (sharedConversationId != null && hasSingleSender(notifications)) {
+            // One conversation and one sender: show that sender's avatar. As for a single push it
+            // is built on the calling thread, which may include a network download.
+            builder.setLargeIcon(getAppIcon(notifications.get(0), context));
+        }
         builder.setStyle(inboxStyle);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the conversation id shared by every push in the list, or null when the list is empty
+     * or the pushes span more than one conversation.
+     */
+    private String getSharedConversationId(List<PushNotification> notifications) {
+        if (notifications.isEmpty()) {
+            return null;
+        }
+        String sharedId = String.valueOf(notifications.get(0).getConversationId());
+        for (PushNotification notification : notifications) {
+            if (!sharedId.equals(String.valueOf(notification.getConversationId()))) {
+                return null;
+            }
+        }
+        return sharedId;
+    }
+
+    /**
+     * True when every push in the non-empty list carries the same sender name.
+     */
+    private boolean hasSingleSender(List<PushNotification> notifications) {
+        String firstName = notifications.get(0).getName();
+        for (PushNotification notification : notifications) {
+            if (!firstName.equals(notification.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private NotificationCompat.Builder getBaseNotificationBuilder( String title, String content, Uri destination, Context context) {
